The indoor panel either crashes or fails without a word when something goes wrong. Typed speeds that are not numbers are ignored with no feedback. Negative or "NaN" entries can leave a nonsensical speed behind. A preset button whose label is not a number crashes the click. A failure while storing a point escapes the recording loop. A nonzero lap count with no lap point crashes opening the panel. A refused foot pod service start goes unreported.

Each of these cases should tell the user, or at least the log, what happened. The panel and recording should keep working wherever that is possible.

The panel has several paths where a problem is either swallowed silently or allowed to escape as an unchecked exception. I want each of them to produce a clear message instead. Recording should carry on wherever that makes sense. None of these paths is exotic; they come from user input, from the button layout, and from the storage and service calls the class already makes.

The recording task `Counter` has a try with a finally block that reposts the next run. It has no catch. If `MyApp.getDistance`, `MyApp.mydb.writePoint` or the list access throws a runtime exception, the finally still posts the next run, and then the exception propagates out of `run()`. Two paths call `Counter.run()` directly: the start button goes through `startCounter()`, and the lap button calls `stopCounter()` then `startCounter()`. The repeats come from `CounterHandler`. In every case the exception ends up on the thread that runs it and takes the app down. The finally comment even talks about keeping the loop alive after "an exception in the body", but the loop only survives until that exception kills the process. I will catch `RuntimeException` there and log it with `Log.e` under the file's existing "INDOOR" tag, including the current speed and distance. The distance line then says "Distance x.xx - last point not saved", so the user sees that the last interval was not stored. The finally stays as it is, so the next run is still scheduled.

The preset speed buttons parse their own label with `Double.parseDouble`. The labels come from the layout, so a non-numeric label is a layout mistake. Today that mistake is a `NumberFormatException` thrown from a click listener, which crashes the app. I will parse into a local first. On failure I log the label and call `MyApp.showText(v, ...)` with a message naming the button text, then return before `LastSpeed`, the text field or the bar are touched. For a valid label such as "8.5" nothing changes: `LastSpeed` becomes 8.5, the field shows "8.50", the bar goes to 85, and the tone and vibration follow.

The typed speed handler is where the silence is most visible. Take "abc" or a lone ".". `Double.valueOf` throws, the empty catch block does nothing, and the field keeps showing the bad text while the real speed stays whatever it was. The user has no clue that the entry was refused.

Take "-5" instead. The code sets `LastSpeed` to -5 and calls `setProgress(-50)`, which the bar clamps to 0. If the bar was already at 0, no progress callback fires, so `LastSpeed` stays -5 and `Counter` treats that as "no speed" because it checks `LastSpeed>0`. If the bar was elsewhere, the callback resets `LastSpeed` to 0. So the same input gives different internal states depending on the bar position.

"NaN" is accepted by `Double.valueOf`, and `NaN > 20` is false, so `LastSpeed` becomes NaN and the bar gets `(int) NaN`, which is 0. Under the new code, non-numbers, NaN and negative values are all refused. The user gets a message quoting the text, and the field is rewritten with the current `LastSpeed` formatted as it is everywhere else. Values above 20 keep being clamped to 20, exactly as the existing comment says. I also show "Speed limited to 20" after setting the bar, so the clamp no longer happens silently. I show it after `setProgress` so the pace message from the bar listener does not immediately replace it.

Opening the panel after a lap reads the last entry of `MyApp.MyLocationLap` to set the chronometer base. The comment there admits that the list must not be empty whenever `lap` is nonzero. If that invariant is ever broken, `get(size() - 1)` throws `IndexOutOfBoundsException` and the panel cannot be opened at all. Rather than crash, I will log a warning naming the lap number. The chronometer then times from the workout start, exactly as the lap-zero branch does: from `workout_start_time_mils` when the workout has started, otherwise with an offset of 0. I check the size with `size() == 0` rather than `isEmpty()` because the code already uses `size()` and `get()` on that collection. I will rewrite the comment to describe the fallback instead of an unchecked requirement.

The foot pod service is started in two places, the switch listener and the start button, with identical code. On recent platform versions `startService` can throw `IllegalStateException` when the app is not allowed to start a service, and `SecurityException` is possible as well. Either one currently crashes a click. I will move the start into one private helper, `startFootPod(View)`, next to `sendB`. It stores the intent in `MyApp.GattServerServiceIntent` as both call sites do today and tries the start. On failure it logs with the existing "FootPod" tag, shows the reason on the given view and returns false.

A helper is better than two copies of the same try/catch. The two call sites differ only in what happens after a failure. In the switch listener, a refused start turns the switch back off so the control does not claim the pod is running. That re-enters the listener with the switch off and calls `stopService`, which is harmless for a service that never started. On the start button, indoor recording is the main action, so the counter keeps running and only the message is shown.

I leave the intent stored even after a failed start. The stop button only checks it for non-null before calling `stopService`, and stopping a service that is not running does nothing. Clearing it could affect other code that reads that field.

I considered guarding `show()` against being called before the constructor, but `ControlActivity` always calls `new Indoor(this, this)` right before `Indoor.show()`, so that case does not arise from the program's callers. `stopCounter()`, which the test calls, is untouched, and so are all public signatures.

For a test, I want to pin down several things. Typing "-5", "NaN" or "abc" must leave `MyApp.LastSpeed` unchanged and restore the field text. Typing "25" must give a speed of 20 and bar progress 200. A `writePoint` that throws must not propagate from `startCounter()`, and a repost must still be pending. Opening the panel with `lap` set to 1 and an empty lap list must not throw.

@@ -141,9 +141,16 @@
                 // "Distance 1.50".
                 lapdisplay.setText("Distance " + String.format(Locale.ROOT, "%.2f", MyApp.LastDist / 1000.0f));
 
+            } catch (RuntimeException e) {
+                // A failure while computing or storing the point is logged and shown instead of
+                // escaping from run(), so neither a button press nor the handler loop brings the
+                // app down.
+                Log.e("INDOOR", "Could not record indoor point at speed " + MyApp.LastSpeed
+                        + " and distance " + MyApp.LastDist, e);
+                lapdisplay.setText("Distance " + String.format(Locale.ROOT, "%.2f", MyApp.LastDist / 1000.0f) + " - last point not saved");
             } finally {
-                // Reposting in finally keeps the loop alive after an early return or an exception
-                // in the body.
+                // Reposting in finally keeps the loop alive after an early return or a failed
+                // point.
                 if(wMin > 0 || wSec > 0) CounterHandler.postDelayed(Counter, (wMin * 60 + wSec) * 1000);
             }
         }
@@ -161,6 +168,22 @@
      */
     final static void sendB() {
         MyApp.appcontext.sendBroadcast(new Intent("IndoorReceiver"));
+    }
+
+    /**
+     * Starts the foot pod GattServerService. If the system refuses the start, the reason is logged
+     * and shown on v, and false is returned.
+     */
+    private static boolean startFootPod(View v) {
+        MyApp.GattServerServiceIntent = new Intent(MyApp.appcontext, GattServerService.class);
+        try {
+            MyApp.appcontext.startService(MyApp.GattServerServiceIntent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("FootPod", "Could not start GattServerService", e);
+            MyApp.showText(v, "Foot pod could not be started: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -211,7 +234,16 @@
                     // The button label is the speed; for a label "8.5" the bar goes to progress
                     // 85, and if the value changes, the bar listener sets LastSpeed back to 85 /
                     // 10 = 8.5.
-                    MyApp.LastSpeed = Double.parseDouble(b.getText().toString());
+                    // A label that is no number is reported and changes nothing.
+                    double preset;
+                    try {
+                        preset = Double.parseDouble(b.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Log.e("INDOOR", "Speed button label is not a number: " + b.getText(), e);
+                        MyApp.showText(v, "Speed button \"" + b.getText() + "\" has no valid speed");
+                        return;
+                    }
+                    MyApp.LastSpeed = preset;
                     tspeed.setText(String.format(Locale.ROOT, "%.2f", MyApp.LastSpeed));
                     speed_bar.setProgress((int) (MyApp.LastSpeed * 10));
                     toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
@@ -245,8 +277,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(footpod.isChecked()){
                     Log.d("E","checked");
-                    MyApp.GattServerServiceIntent = new Intent(MyApplication.appcontext, GattServerService.class);
-                    MyApp.appcontext.startService(MyApp.GattServerServiceIntent);
+                    // A refused start is reported and the switch is turned back off to match.
+                    if(!startFootPod(buttonView)){
+                        footpod.setChecked(false);
+                    }
                 } else {
                     Log.d("E","not checked");
                     MyApp.appcontext.stopService(new Intent(MyApp.appcontext, GattServerService.class));
@@ -291,15 +325,29 @@
                         // the user is done typing.
                         String spv = tspeed.getText().toString();
                         if (!spv.isEmpty()) {
-                            // Text that is no number, such as a lone ".", leaves the speed as it was.
+                            // Text that is no number, such as a lone ".", or a NaN or negative
+                            // value leaves the speed as it was; the user is told and the field
+                            // shows the current speed again.
                             try {
-                                // Values above 20 are clamped to the bar maximum of 20.
-                                if (Double.valueOf(spv) > 20) {
-                                    spv = "20";
+                                double typed = Double.parseDouble(spv);
+                                if (Double.isNaN(typed) || typed < 0) {
+                                    MyApp.showText(v, "\"" + spv + "\" is not a valid speed (0 to 20)");
+                                    tspeed.setText(String.format(Locale.ROOT, "%.2f", MyApp.LastSpeed));
+                                } else {
+                                    // Values above 20 are clamped to the bar maximum of 20.
+                                    boolean clamped = typed > 20;
+                                    if (clamped) {
+                                        typed = 20;
+                                    }
+                                    MyApp.LastSpeed = typed;
+                                    speed_bar.setProgress((int) (MyApp.LastSpeed * 10));
+                                    if (clamped) {
+                                        MyApp.showText(v, "Speed limited to 20");
+                                    }
                                 }
-                                MyApp.LastSpeed = Double.valueOf(spv);
-                                speed_bar.setProgress((int) (MyApp.LastSpeed * 10));
                             } catch (NumberFormatException e) {
+                                MyApp.showText(v, "\"" + spv + "\" is not a number");
+                                tspeed.setText(String.format(Locale.ROOT, "%.2f", MyApp.LastSpeed));
                             }
                         }
 
@@ -351,9 +399,17 @@
         } else {
             Calendar cal = Calendar.getInstance();
             long now = cal.getTimeInMillis();
-            // After a lap the time counts from the timestamp of the last lap point, so
-            // MyLocationLap must hold at least one entry whenever lap is nonzero.
-            long timeShutdown = now - MyApp.MyLocationLap.get(MyApp.MyLocationLap.size() - 1).timestamp;
+            // After a lap the time counts from the timestamp of the last lap point; if
+            // MyLocationLap is empty, this is logged and the time counts from the workout start.
+            long timeShutdown = 0;
+            if (MyApp.MyLocationLap.size() == 0) {
+                Log.w("INDOOR", "Lap " + MyApp.lap + " has no recorded lap point, timing from workout start");
+                if (MyApp.getstarted()) {
+                    timeShutdown = now - MyApp.workout_start_time_mils;
+                }
+            } else {
+                timeShutdown = now - MyApp.MyLocationLap.get(MyApp.MyLocationLap.size() - 1).timestamp;
+            }
             long timeAfterShutdown = SystemClock.elapsedRealtime() - timeShutdown;
             chronolap.setBase(timeAfterShutdown);
         }
@@ -396,8 +452,8 @@
                     btnstart.setVisibility(View.GONE);
                     if(MyApp.footpod){
                         Log.d("FootPod","checked");
-                        MyApp.GattServerServiceIntent = new Intent(MyApp.appcontext, GattServerService.class);
-                        MyApp.appcontext.startService(MyApp.GattServerServiceIntent);
+                        // A refused start is reported; indoor recording keeps running without it.
+                        startFootPod(v);
                     }
                 } else {
                     MyApp.showText(v, "Workout isn't started");
